When a wait in the test helper runs out, the failure always reads "condição não atingida em 10 s". Every wait (the new sale after login, the login screen after leaving, the slow CliSiTef answers) fails with that same text, so a broken test does not say what it was waiting for. The 10 s limit is also fixed, so a slower wait on real threads cannot get a longer one. Tests should be able to say what they wait for, and optionally how long to wait. That text should appear in the failure, while existing waits behave and fail as before.

Today `espera` idles the main looper in a loop, checks the supplied condition, sleeps 5 ms and gives up once `System.currentTimeMillis()` passes a limit fixed at 10000 ms from the start. It then throws an `AssertionError` with the literal message "condição não atingida em 10 s". `esperaRelogio` wraps `espera` and advances the looper clock by 100 ms on each turn, so it shares both the limit and the message.

The helper itself waits in several places. It waits for `OrcamentoFragmento` after logging in during `entra`. In `reentra` it waits for `LoginFragmento` after leaving and then for `OrcamentoFragmento` again. `toca` and `senhaDoDia` idle once with `() -> true`. Tests elsewhere in the program wait on database state, for example `Aplicativo.espera(() -> db.orcamentoDao().getAll().get(0).getCancelada().equals(1))` in the NFC-e tests and `esperaRelogio` in the sale tests. If any of these times out, the report is the same line. The stack trace only points into the lambda, and in `reentra` there are two identical-looking waits a few lines apart. The cause is simply that `espera` has no way to receive a description.

I want an overload that takes a description and appends it to the existing text. This keeps the message format recognisable, and the one-argument call produces exactly today's string. I considered wrapping the call sites in try/catch and rethrowing with a new message. That would have to be repeated at every caller and would lose the single place that owns the wording. Passing the description into the loop is the smaller change.

The second gap is the fixed limit. Waits that run on real threads, such as AsyncTasks reaching the local proxy or an FTP lookup, can reasonably need more than 10 s on a slow machine. The only option today is to chain `espera` calls. I add a third overload with a limit in milliseconds. The 10000 moves into a private constant, so the one-argument and description-only forms share it. The real work lives in the three-argument form and the others delegate to it. This way the loop exists once.

The message needs a little care. To keep old failures byte-for-byte identical, the default must still render as "10 s". I format the time as whole seconds when the limit is a multiple of 1000 and as milliseconds otherwise, so a limit of 2500 does not show up as a misleading "2 s". The description is appended as ": " plus the text, and only when it is not null. Some examples. With no description and the default limit, the message is "condição não atingida em 10 s", the same as now. With description "tela de login" it is "condição não atingida em 10 s: tela de login". With limit 2500 and description "backup" it is "condição não atingida em 2500 ms: backup". A limit of 30000 gives "em 30 s".

Overload resolution should be checked. The existing calls are all single-argument lambdas, for example `espera(() -> true)` and `esperaRelogio(() -> { ... })`. Exactly one single-parameter overload exists for each name, so nothing becomes ambiguous. The one-argument `espera` delegates with `null` as the description. That two-argument call has only one candidate, `espera(String, BooleanSupplier)`, so the null is unambiguous. `esperaRelogio` gets the same treatment. A description-taking form passes the description through to `espera` with its clock-advancing lambda, and the old form delegates with null.

Inside the helper I use the new form where it pays off. `entra` describes its wait as the new sale opening after login. `reentra` describes the login screen after leaving and the new sale after logging in again, which finally tells the two waits apart. `toca` and `senhaDoDia` keep `espera(() -> true)`. Those calls are a single idle pass that can never fail, so a description adds nothing there. The doc comment on `espera` still says "10 s no máximo", which stays true for that form. The new overloads carry their own comments about the description and the custom limit.

Edge cases. A limit of zero or less still runs one idle-and-check pass before failing, because the condition is tested before the deadline. This matches how the existing loop orders its checks. An empty description would produce a trailing ": ". That is harmless and unlikely, so I do not special-case it. The constant is private, so it does not grow the helper's public surface. Callers that want another limit pass a number directly.

A test of the helper itself should pin down three things. A condition that never holds, waited on with a short limit such as 50 ms and description "x", fails with "condição não atingida em 50 ms: x". The one-argument form still fails with exactly "condição não atingida em 10 s", though that case takes the full ten seconds, so it is better covered by checking the message builder through a short limit that is a multiple of 1000. A condition that already holds returns true immediately.

Nothing about login, the base, the proxy startup or dialogs changes. Public names and constants stay as they are, and every existing call compiles against the same single-argument overloads and behaves as before.

@@ -139,7 +139,7 @@
         ((EditText) activity.findViewById(R.id.codigo)).setText(CODIGO);
         ((EditText) activity.findViewById(R.id.senha)).setText(SENHA);
         activity.findViewById(R.id.entrar).performClick();
-        espera(() -> atual(activity) instanceof OrcamentoFragmento);
+        espera("nova venda aberta após o login", () -> atual(activity) instanceof OrcamentoFragmento);
         return activity;
     }
 
@@ -192,14 +192,24 @@
 
     /** Roda a thread principal (e, nas threads reais, as AsyncTasks) até a condição valer, 10 s no máximo. */
     public static boolean espera(BooleanSupplier condicao) {
-        long limite = System.currentTimeMillis() + 10000;
+        return espera(null, condicao);
+    }
+
+    /** Como espera, dizendo na falha o que se esperava (ex.: "tela de login"). */
+    public static boolean espera(String descricao, BooleanSupplier condicao) {
+        return espera(descricao, PRAZO, condicao);
+    }
+
+    /** Como espera, com o prazo dado em milissegundos: para o que demora mais nas threads reais. */
+    public static boolean espera(String descricao, long prazo, BooleanSupplier condicao) {
+        long limite = System.currentTimeMillis() + prazo;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condicao.getAsBoolean()) {
                 return true;
             }
             if (System.currentTimeMillis() > limite) {
-                throw new AssertionError("condição não atingida em 10 s");
+                throw new AssertionError(falha(descricao, prazo));
             }
             try {
                 Thread.sleep(5);
@@ -207,6 +217,13 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    private static final long PRAZO = 10000;
+
+    private static String falha(String descricao, long prazo) {
+        String tempo = prazo % 1000 == 0 ? prazo / 1000 + " s" : prazo + " ms";
+        return "condição não atingida em " + tempo + (descricao == null ? "" : ": " + descricao);
     }
 
     public static Dialog dialogo() {
@@ -237,21 +254,26 @@
     /** Sai pelo menu lateral e entra de novo pela tela de login, que relê as configurações gravadas. */
     public static void reentra(final DrawerActivity activity) {
         abre(activity, R.id.nav_sair);
-        espera(() -> atual(activity) instanceof br.com.mellero.pontodevenda.fragmento.LoginFragmento);
+        espera("tela de login após sair", () -> atual(activity) instanceof br.com.mellero.pontodevenda.fragmento.LoginFragmento);
         if (dialogo() != null && dialogo().isShowing()) {
             dialogo().dismiss();
         }
         ((EditText) activity.findViewById(R.id.codigo)).setText(CODIGO);
         ((EditText) activity.findViewById(R.id.senha)).setText(SENHA);
         activity.findViewById(R.id.entrar).performClick();
-        espera(() -> atual(activity) instanceof OrcamentoFragmento);
+        espera("nova venda aberta após entrar de novo", () -> atual(activity) instanceof OrcamentoFragmento);
         // A nova venda esconde o teclado 200 ms depois de aberta.
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
     /** Como espera, mas avançando o relógio 100 ms a cada volta: para o que responde com atraso (CliSiTef). */
     public static boolean esperaRelogio(BooleanSupplier condicao) {
-        return espera(() -> {
+        return esperaRelogio(null, condicao);
+    }
+
+    /** Como esperaRelogio, dizendo na falha o que se esperava. */
+    public static boolean esperaRelogio(String descricao, BooleanSupplier condicao) {
+        return espera(descricao, () -> {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             return condicao.getAsBoolean();
         });
